The paged grid adapter only works for one fixed layout. It assumes four columns and five rows, reserves 204dp of screen height, and pages by 20 items, and none of these can be changed. A screen that wants a different grid, such as three columns by four rows on a tablet, a landscape layout or a dialog, cannot reuse the adapter. Its page slicing, cell sizing, full-list delete indexes and hidden-last-item rule would all be wrong for that grid. Callers should be able to choose the grid geometry and compute page counts to match it. Existing callers must behave exactly as today.

Today the adapter bakes one grid shape into several unrelated spots. APP_PAGE_SIZE is the constant 20. setData slices with it. The delete click listener converts a cell position into a full-list index with page * APP_PAGE_SIZE. The check that hides the delete icon on the last item uses the same product. Cell sizing has its own copy of the shape: the screen width divided by 4, and the height left after dip2px(mContext, 204) divided by 5. The two copies agree only because 4 times 5 happens to be 20. Nothing in the code links them.

That is the real weakness. A screen that wants three columns and four rows cannot reuse the class. Changing the constant would break every existing grid. Subclassing does not help much either, because the numbers sit inside getView and setData rather than in anything that can be overridden. A caller that shows 12 items per page would get 20-item slices, deletes reported at the wrong full-list index, and the delete icon hidden on the wrong cell.

I want the geometry to be a property of the adapter instance: a column count, a row count and the reserved height in dp. The page size follows from them as columns * rows, and every spot that multiplies by the page size uses that one value. The existing three-argument constructor delegates to a new six-argument one with defaults of 4, 5 and 204. Existing callers, including CommonGridViewAdapter, which extends this class and calls the old constructor, therefore get exactly the numbers they get now.

APP_PAGE_SIZE has to stay public and keep the value 20, because other code probably uses it to count pages or compare indexes. I declare DEFAULT_COLUMNS and DEFAULT_ROWS first and define APP_PAGE_SIZE as their product. The order matters: a static final initializer that names a later static field by its simple name is an illegal forward reference. The product is still a compile-time constant equal to 20, so any switch or constant expression that uses it keeps compiling. Its comment now says it is the page size of the default grid only, and that instances built with other geometry report theirs through getPageSize.

I also considered making geometry a setter instead of constructor arguments. setData, the delete offset and the last-item check all depend on the page size. Changing it after setData has sliced the list would leave mList holding the wrong items until the next setData call. The constructor is also where page and isSetParams are already fixed. Making geometry final for the life of the adapter avoids that state and fits how page is treated. The new fields are protected like page, so a subclass can read them.

The new constructor validates its arguments. Zero or negative columns or rows would make the page size zero or negative, and that turns the delete index and the last-item check into nonsense. Zero columns would also divide by zero in the width calculation. So columns and rows must be positive, and the reserved height must not be negative, each checked with an IllegalArgumentException. The old constructor passes the defaults and can never trip these checks.

There is an ordering subtlety in the constructor. The existing comment explains that attachAllMessage runs before a subclass's own fields are assigned, and that the helper must already exist. I assign columns, rows, reservedHeightDp and pageSize together with page and isSetParams, before the list and the message helper are created. That way a subclass override of attachAllMessage sees the geometry already set, should it ever look at it. Nothing about the message registration order changes.

Callers also need to know how many pages to create. Each page is its own adapter, so the count has to be known before any adapter exists. That is why the page-count helper is static and takes a total and a page size. It does ceiling division and returns 0 for an empty or negative total. A non-positive page size is an argument error. I add instance getters for columns, rows and page size next to it. The adapter only slices and sizes; the GridView's own column count is set by whoever hosts it, so exposing getColumns lets that code keep the two in step.

The sizing arithmetic moves out of getView into an overridable computeItemSize that returns width and height. The formula is unchanged apart from using the fields. Width is the screen width divided by columns. Height is the screen height minus the reserved dp, divided by rows. Width is capped at height. The dip2px call keeps taking an int exactly as it does now. Take the worked example from the existing comment, 1080x1920 at density 3. The default grid still gives 1080/4 = 270 against (1920 - 612)/5 = 261, so both are 261, and the badge is 261*3/4 = 195. A 3-by-4 grid on the same screen gives 1080/3 = 360 against 1308/4 = 327, so both become 327 and the badge is 245. The sizing comment moves to the helper's javadoc with both examples. The badge comment is adjusted to point at the default example rather than saying "that example" about text that no longer sits beside it.

For paging, with the defaults nothing shifts. Page 1 of 45 items still copies items 20 to 39, and page 2 copies 40 to 44. With a 3-by-4 grid the page size is 12. Page 1 of 45 items then copies 12 to 23, and page 3 copies 36 to 44, which is 9 items. The setData comment keeps its default example and gains the 12-item one.

The delete offset and the last-item rule follow the same page size. Under the defaults, position 3 on page 1 still reports 23, and page 2 position 4 is still item 44, the last of 45, so its icon stays hidden. With 12-item pages, position 3 on page 1 reports 15. The hidden icon moves to page 3 position 8, because 3*12 + 8 = 44. Under the present code that grid would have reported 23 for the first delete and hidden the icon at page 2 position 4, which is a wrong item and possibly not even a cell that exists. The comments at both spots are updated so their numbers stay true.

The file header also names APP_PAGE_SIZE and describes the grid as fixed, so I reword it to describe the configurable geometry and its defaults. The DeleteOnclick javadoc stays accurate: this class still reports full-list indexes, now computed from the instance page size.

Tests should pin down that the three-argument constructor yields page size 20 and the same slices as before for 45 items on pages 0, 1 and 2. A 3-by-4 adapter should slice 12 items per page, report page*12 + position on delete, and hide the icon only on global index totalCount - 1. The static page count should give 4 for 45 items at 12 per page, 3 at 20, and 0 for an empty list. A zero column or row count should throw. The size helper should return 261 by 261 and 327 by 327 for the example screen.

@@ -1,6 +1,7 @@
 /*
- * Splits a DetailInfo list into pages of APP_PAGE_SIZE items and shows one page in a grid sized
- * from the screen. setData copies only this adapter's page but remembers the full size. That lets
+ * Splits a DetailInfo list into pages of columns * rows items (4 by 5, APP_PAGE_SIZE, unless the
+ * caller picks another geometry) and shows one page in a grid sized from the screen. setData copies
+ * only this adapter's page but remembers the full size. That lets
  * getView hide the delete icon on the last item of the whole list and report delete clicks to
  * DeleteOnclick as full-list indexes. The constructor attaches messages through the overridable
  * attachAllMessage and then registers them; release undoes both.
@@ -33,12 +34,30 @@
 
 public class GridViewAdapter2 extends BaseAdapter implements MessageCallback {
 
-    public static final int APP_PAGE_SIZE = 20;
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ROWS = 5;
+    /**
+     * Page size of the default 4 by 5 grid; adapters built with another geometry report theirs
+     * through getPageSize().
+     */
+    public static final int APP_PAGE_SIZE = DEFAULT_COLUMNS * DEFAULT_ROWS;
+    /**
+     * Height in dp kept free for the rest of the screen when cell heights are derived.
+     */
+    public static final int DEFAULT_RESERVED_HEIGHT_DP = 204;
     protected boolean isSetParams;
     protected Context mContext;
     protected List<DetailInfo> mList;
     protected int page;
 
+    /**
+     * Grid geometry, fixed for the life of the adapter; pageSize is always columns * rows.
+     */
+    protected int columns;
+    protected int rows;
+    protected int reservedHeightDp;
+    protected int pageSize;
+
     public void setClick(DeleteOnclick deleteOnclick) {
         this.mDeleteOnclick = deleteOnclick;
     }
@@ -57,9 +76,28 @@
     private int totalCount;
 
     public GridViewAdapter2(Context context, int page, boolean isSetParams) {
+        this(context, page, isSetParams, DEFAULT_COLUMNS, DEFAULT_ROWS, DEFAULT_RESERVED_HEIGHT_DP);
+    }
+
+    /**
+     * Builds a page of a columns by rows grid; reservedHeightDp is the screen height in dp not
+     * available to the grid rows. The hosting GridView's column count should match columns.
+     */
+    public GridViewAdapter2(Context context, int page, boolean isSetParams, int columns, int rows,
+                            int reservedHeightDp) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+        }
+        if (reservedHeightDp < 0) {
+            throw new IllegalArgumentException("reservedHeightDp must not be negative: " + reservedHeightDp);
+        }
         mContext = context;
         this.page = page;
         this.isSetParams = isSetParams;
+        this.columns = columns;
+        this.rows = rows;
+        this.reservedHeightDp = reservedHeightDp;
+        this.pageSize = columns * rows;
         mList = new ArrayList<>();
         // The list and helper exist before attachAllMessage runs, because a subclass override uses
         // the helper while its own fields are still unassigned.
@@ -78,11 +116,38 @@
     }
 
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages needed for totalCount items at pageSize per page: 45 items give 3 pages of
+     * 20 or 4 pages of 12, and an empty list gives 0.
+     */
+    public static int getPageCount(int totalCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
     public void setData(List<DetailInfo> listData) {
-        // Page 1 of 45 items gives start 20 and end 40, copying items 20 to 39; page 2 copies 40
-        // to 44, and a page past the end leaves the list empty.
-        int start = APP_PAGE_SIZE * page;
-        int end = start + APP_PAGE_SIZE;
+        // With the default 20-item pages, page 1 of 45 items gives start 20 and end 40, copying
+        // items 20 to 39; page 2 copies 40 to 44, and a page past the end leaves the list empty.
+        // A 3 by 4 grid pages by 12, so page 1 copies 12 to 23 and page 3 copies 36 to 44.
+        int start = pageSize * page;
+        int end = start + pageSize;
         totalCount = listData.size();
         mList.clear();
         for (int i = start; i < listData.size() && i < end; i++) {
@@ -138,30 +203,24 @@
                 public void onClick(View v) {
                     if (mDeleteOnclick != null) {
                         // Adds the page offset to turn the cell position into a full-list index:
-                        // position 3 on page 1 reports 23.
-                        mDeleteOnclick.delete((Integer) v.getTag() + page * APP_PAGE_SIZE);
+                        // position 3 on page 1 reports 23 with 20-item pages, 15 with 12-item ones.
+                        mDeleteOnclick.delete((Integer) v.getTag() + page * pageSize);
                     }
                 }
             });
             holder.mTvAppName = ViewUtil.findView(convertView, R.id.tvAppName);
 
-            int screenWidth = DisplayUtil.getScreenWidth(mContext);
-            int itemWidth = screenWidth / 4;
-            // Cells are a quarter of the screen wide and a fifth of the height left after 204dp,
-            // with width capped at height: 1080x1920 at density 3 gives 270 against (1920-612)/5 =
-            // 261, so both are 261.
-            int itemHeight = (DisplayUtil.getScreenHeight(mContext) - DisplayUtil.dip2px(mContext, 204)) / 5;
-            if (itemWidth > itemHeight) {
-                itemWidth = itemHeight;
-            }
+            int[] itemSize = computeItemSize();
+            int itemWidth = itemSize[0];
+            int itemHeight = itemSize[1];
 
             if (isSetParams) {
                 AbsListView.LayoutParams itemParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
                 holder.mItemView.setLayoutParams(itemParams);
             }
 
-            // The badge is three quarters of the cell width, 261*3/4 = 195 in that example, and is
-            // set whether or not isSetParams sizes the cell.
+            // The badge is three quarters of the cell width, 261*3/4 = 195 in the default example
+            // of computeItemSize, and is set whether or not isSetParams sizes the cell.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth * 3 / 4, itemWidth * 3 / 4);
             holder.mRightTopView.setLayoutParams(params);
 
@@ -170,9 +229,9 @@
 
         // A reused cell's delete icon reports the position it shows now.
         holder.mIvDeleteIcon.setTag(position);
-        // With 45 items, page 2 position 4 is 44, the last item, so its delete icon stays hidden
-        // even in manage mode.
-        if (page * APP_PAGE_SIZE + position == totalCount - 1) {
+        // With 45 items and 20-item pages, page 2 position 4 is 44, the last item, so its delete
+        // icon stays hidden even in manage mode; with 12-item pages it is page 3 position 8.
+        if (page * pageSize + position == totalCount - 1) {
             holder.mIvDeleteIcon.setVisibility(View.GONE);
         } else {
             holder.mIvDeleteIcon.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -180,6 +239,22 @@
         ImageLoaderManager.displayRoundImageByUrl(mContext, holder.mIvAppIcon, appInfo.getLogo_url(), R.drawable.logo);
         holder.mTvAppName.setText(appInfo.getName());
         return convertView;
+    }
+
+    /**
+     * Returns {width, height} of one cell. Cells are the screen width divided by columns wide and
+     * the height left after reservedHeightDp divided by rows high, with width capped at height:
+     * for the default 4 by 5 grid, 1080x1920 at density 3 gives 270 against (1920-612)/5 = 261,
+     * so both are 261; a 3 by 4 grid on the same screen gives 360 against (1920-612)/4 = 327, so
+     * both are 327.
+     */
+    protected int[] computeItemSize() {
+        int itemWidth = DisplayUtil.getScreenWidth(mContext) / columns;
+        int itemHeight = (DisplayUtil.getScreenHeight(mContext) - DisplayUtil.dip2px(mContext, reservedHeightDp)) / rows;
+        if (itemWidth > itemHeight) {
+            itemWidth = itemHeight;
+        }
+        return new int[]{itemWidth, itemHeight};
     }
 
     @Override
